When a screen switches to another record or filter, `load` keeps handing back the result for the previous one until the new load finishes, so wrong data shows under the new selection. It should be null until the new result arrives. An `App.tick` refresh should still keep the current data visible.

`load` promises null until the data is ready, but that only holds for the very first run. `produceState` takes `keys` and `App.tick` together, and a change in any of them restarts the producer without touching the value already held. The comment in the body says as much. For a tick this is good, since the old result is merely a slightly older answer to the same question. For a change of keys it is wrong: the old result answers a different question, and a caller cannot tell it from a fresh one.

Take a call `load(7)` that has produced "A". When the key becomes 8, the present lines go on returning "A" until the block for 8 ends, and if that block throws, "A" stays up until the failure finally writes null. With the new lines the state is null from the same composition in which 8 appears, then becomes the result for 8, or stays null on failure. If the key stays 7 and only `App.tick` moves from 3 to 4, "A" remains until the reload writes its outcome, exactly as today.

The two triggers therefore need separate treatment. Setting `value = null` at the start of the producer would be shorter, but it would also blank the data on every tick, and it runs only after the composition that still shows the old result. Wrapping `produceState` in Compose's `key` gives each set of keys its own state and leaves the tick as the only restart key inside. I pass the keys as one list because it compares by content, whereas the vararg array would compare by identity and look new on each recomposition.

Callers do notice one thing: after a key change they get null for a moment and a different `State` object, so any code that holds on to the old object across keys still has to be checked. They already have to handle null for the first load. A test should pin down null right after a key change, the old value surviving a tick, and null after a failed reload.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,16 +175,21 @@
 
 /**
  * Muat data di Dispatchers.IO; null sampai selesai, juga bila gagal. Diulang tiap [keys] atau
- * [App.tick] berubah.
+ * [App.tick] berubah. Hasil lama dibuang bila [keys] berubah, tetapi tetap tampil selama muat
+ * ulang karena [App.tick].
  */
 @Composable
 fun <T> load(vararg keys: Any?, block: suspend () -> T): State<T?> =
-    produceState<T?>(null, *keys, App.tick) {
-        // runCatching turns any exception into null, so a failed load looks the same as one still
-        // running. When keys or App.tick change, produceState restarts this producer but does not
-        // reset the value. The previous result stays visible until the new one is written, and a
-        // failing reload then writes null.
-        value = withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
+    // Each set of keys gets its own state, so a result never shows under other keys. The keys are
+    // wrapped in a list because an array would compare by identity, not by content.
+    key(keys.asList()) {
+        produceState<T?>(null, App.tick) {
+            // runCatching turns any exception into null, so a failed load looks the same as one
+            // still running. When only App.tick changes, produceState restarts this producer but
+            // does not reset the value. The previous result stays visible until the new one is
+            // written, and a failing reload then writes null.
+            value = withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
+        }
     }
 
 /**
